A migration built with an id that has no SQL of its own quietly runs the features_boot step, because the catch-all branch doubles as the 9→10 step. Mistyping an id when adding the next step would alter the wrong tables, and the only trace is a debug log labelled as the 7→8 step. Unknown ids should be refused when the migration is built, and failures in the 9→10 step should be labelled as that step.

Today `migrate` switches on `migrationId`, and the 9→10 step has no case of its own. It lives in `default`, whose comment admits it "Runs for any id without a case". The ids that select real branches are exactly 0 through 9. So an id of 10, which is what `MIGRATION_9_10` passes, lands in `default`. So does 11, 12, -1 or any other slip. Nothing stops such a value at construction.

Take a plausible next step written as `new SchemaMigration(11, 12, 12)` by someone following the early pattern, where the id equals `to`. Under the present lines it reaches `default` and tries to add `features_boot` to both feature tables. At version 11 that column probably exists already, so the first ALTER throws. The catch logs it as "MIGRATION_7_8 error. ", the step rolls back, and `migrate` returns normally. Room then carries on as if 11→12 had happened, and the intended SQL never runs. With the new lines the same construction throws `IllegalArgumentException` with "No migration SQL for migrationId 12". Because the constants are static fields, this probably surfaces when the constants class is first loaded, long before any user database is touched. For `new SchemaMigration(9, 10, 10)` nothing changes in what runs: the same two ALTER statements in one transaction. A failure is now logged as "MIGRATION_9_10 error. " instead of being attributed to the 7→8 step.

I considered leaving `default` in place and only adding a `case 10` alongside it. That still lets an unknown id run features_boot, so it fixes the label but not the trap. I also considered throwing from a `default` in `migrate`. That only fires during an actual upgrade on a device, which is the worst moment to find a wiring mistake. Checking in the constructor fails at construction, where it is cheap. Because every id from 0 to 10 has its own case, a simple range check is exact. After it, the switch needs no `default`: `migrationId` is final, so no other value can reach `migrate`. The per-step behaviour I deliberately keep unchanged: each branch still logs and swallows its exception, and the transaction handling stays as it is.

Every existing constant passes an id between 0 and 10, so all of them still construct and run the same SQL as before. The field's comment has to say the id must be in that range. The comment above the old `default` has to describe an explicit id-10 branch rather than a catch-all. The example in the field comment, 10→11 using id 0, stays true. The class header's claim that the id alone decides which SQL runs also stays true.

A test should construct a migration for each id from 0 to 10 without error. It should expect `IllegalArgumentException` for -1 and for 11. It should also check, against a mocked `SupportSQLiteDatabase`, that id 10 executes the two `features_boot` statements and marks the transaction successful.

@@ -15,12 +15,16 @@
 public final class SchemaMigration extends Migration {
     /**
      * Selects the switch branch in migrate. Its value need not match from or to: the DbDiagnostics
-     * constant for 10→11 uses 0.
+     * constant for 10→11 uses 0. It must lie between 0 and 10, each of which has its own branch;
+     * the constructor rejects any other value so that no id silently runs another step's SQL.
      */
     public final int migrationId;
 
     public SchemaMigration(int from, int to, int migrationId) {
         super(from, to);
+        if (migrationId < 0 || migrationId > 10) {
+            throw new IllegalArgumentException("No migration SQL for migrationId " + migrationId);
+        }
         this.migrationId = migrationId;
     }
 
@@ -324,17 +328,17 @@
                     database.endTransaction();
                 }
                 break;
-            // Runs for any id without a case. Among the DbDiagnostics constants only
-            // MIGRATION_9_10, with id 10, reaches this branch. It adds features_boot to both
-            // feature tables, with -1 on the earphone table and 0 on the config table.
-            default:
+            // Id 10, used by the 9→10 step. It adds features_boot to both feature tables, with -1
+            // on the earphone table and 0 on the config table. There is no default branch: the
+            // constructor only accepts ids that have a case here.
+            case 10:
                 try {
                     database.beginTransaction();
                     database.execSQL("ALTER TABLE tws_earphone_features ADD COLUMN features_boot INTEGER NOT NULL DEFAULT -1");
                     database.execSQL("ALTER TABLE tws_config_features ADD COLUMN features_boot INTEGER NOT NULL DEFAULT 0");
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    TwsLogUtils.logDebugWithThrowable("DbMigrations", "MIGRATION_7_8 error. ", e);
+                    TwsLogUtils.logDebugWithThrowable("DbMigrations", "MIGRATION_9_10 error. ", e);
                 } finally {
                     database.endTransaction();
                 }
